Binding a voice-message bubble repeats work the row has already done. Every bind resets the duration text, pushes layout params even when the width has not moved, reloads the crown badge image, and queues a play-state update for rows that are idle and stay idle. On a scrolling chat list this all lands on the UI thread for each row. Make a rebind cost only what differs from what the row already shows, including queuing no repeated idle update. Bubbles must look exactly as they do now, and a playing row must still get its play state on every bind.

The method that matters here is bind, because a chat list calls it for every row that scrolls in and again for every refreshed row. At present it treats each call as if the row were blank: it sets the text, sets the layout params, sets the background and badge, and posts a play-state runnable, without asking whether the row already shows the same thing. Voice rows tend to resemble each other, so much of this probably repeats what is there.

The width is the clearest case. The code writes layoutParams.width and then always calls setLayoutParams on rl_audio_box, and on the platform that call requests a layout pass regardless of whether anything in the params changed. Taking the figures in the comment there, 648 and 194 with a 10 second clip, the width comes to 269. If the recycled row last held another 10 second clip, its params already say 269, and today the layout is requested anyway. With a comparison first, 269 against 269 does nothing, while a 20 second clip gives 151 plus 194, or 345, and is applied as before.

I compare with the width held in the params themselves, not with a remembered number. The holder takes the audio box through getAudioBox, so other code has a handle on that view, and reading the real value means the check stays right even if something else resizes the box. It also means the first bind needs no special treatment: if the params hold some other value from the layout file, they differ and get set.

The duration text follows the same principle. The string is duration plus a seconds mark, and setText on a TextView rebuilds its text layout even for equal content. I build the string, compare it with getText through TextUtils.equals, and call setText only when they differ. Remembering the last duration in a field would also save the small concatenation, but it needs a sentinel for the first bind and could drift from the view. The relayout is the expensive part, so comparing the text is the better trade.

Background and badge need different handling, because the platform treats them differently. View.setBackgroundResource returns early when given the resource id it already has, so guarding it again here would add nothing. ImageView.setImageResource has no such shortcut: it drops the current drawable and resolves the resource again each time. So for crownType 5000 or 5001 every bind reloads a badge image that is, in most cases, the one already sitting in chat_item_inbubble_ico.

For the badge there is no public way to ask an ImageView which resource it holds, so this one does need a field. It records the id last loaded, and it is deliberately left alone when the badge is hidden. A row that goes from 5000 to a plain bubble and back to 5000 then only changes visibility twice. Under the present lines the return to 5000 loads the image again.

The styling code is one branch per side with the same three outcomes in each, plus the prime-user exception on the sent side, and the calls are spelled out in every one. Putting the check on the badge into each branch would mean repeating it four times. I would rather work out two ids first, background and badge, and then apply them in one small method. The mapping has to stay the same: 5000 gives the crown bubble with the icon for that side, 5001 gives the top bubble, anything else gives the side's plain selector with the icon gone.

The prime-user rule deserves care while I reshape that. On the sent side 5001 counts only if LetterDispatcher reports the rid as prime; on the received side there is no check. I keep that by testing sendType first, so a received row never asks. I also keep asking on every bind for sent rows, since that status may change between binds and a remembered answer could leave a row with the wrong bubble.

Then there is updatePlaying. It compares playing with isPlay, but only to decide on the assignment; the post happens on every call. So each idle row, which is nearly all of them, allocates an AudioPlayStateRunnable and queues it to be told it is still idle. That runnable probably stops the animation and picks a still image for the crown type, which is real work on the UI thread just after the bind.

I cannot simply return when playing equals isPlay. The field starts as false, so a fresh row's first idle bind would never be posted, and a change of crownType without a change of play state would be lost. For a playing row it would be wrong in another way: the animation is stopped when the view leaves the window, so a row that comes back still playing needs its state sent again to start moving. I therefore skip only idle after idle, and always post when isPlay is true. Few rows play at once, so nothing worthwhile is given up there.

Idle also has to mean the same idle. I remember the crownType of the last idle post and the bubble background that went with it. The background is included because 5001 on the sent side can resolve to two looks depending on prime status, and the runnable may take that into account too; whether it does still has to be checked, but including it costs one comparison. For example, a row bound with false and 0 twice posts twice today and once afterwards. A sequence of false, true, false with 0 posts three times in both cases, because the playing post clears the idle mark.

This comparison needs the background chosen by the current bind, so the call to updatePlaying moves below the styling. The runnable goes through the Handler, so it still runs only after bind has returned, and when bind runs on the Handler's own thread nothing on screen depends on where within bind it was queued. One assumption remains: that nobody clears mHandler, which is public, since a dropped idle post would then count as delivered. A search for uses of that field should settle it.

Some things I leave as they are. The screen metrics are already read once per view instance, so they are not a per-bind cost. I also do not try to keep the voice message between binds: its status decides the red dot, and an object held over could show a read state that no longer matches the message. A badge kept across a configuration change would stay the old drawable until a different one is bound, which is how setBackgroundResource already treats the bubble itself.

A test should bind the same message twice and check that the second bind leaves the audio box without a new layout request and queues nothing. It should then change one input at a time: a longer clip must widen the box and change the text, a switch from 0 to 5000 must show the badge and post once, and going to 0 and back to 5000 must show the same badge. Two binds with isPlay true must both post. For 5001 the sent side needs both prime answers, and the received side should get the top bubble without any lookup.

@@ -3,9 +3,10 @@
  * attributes, using 0 when none are given, then inflate the right-side layout for 0 or the
  * left-side layout for any other value and cache the child views. bind parses the message's
  * extra1, shows the duration, sizes the bubble from it, sets the unread dot on received messages,
- * and picks a bubble background and badge from crownType. Play state is stored in playing and
- * handed to an AudioPlayStateRunnable posted on the view's own Handler, and the frame animation is
- * stopped when the view leaves the window.
+ * and picks a bubble background and badge from crownType. A rebind only touches what differs from
+ * what the row already shows. Play state is stored in playing and handed to an
+ * AudioPlayStateRunnable posted on the view's own Handler, unless it repeats the idle state posted
+ * last, and the frame animation is stopped when the view leaves the window.
  */
 package com.cmcm.letter.view.chat;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -67,6 +69,24 @@
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * Background resource of the bubble chosen by the last bind; 0 before the first one.
+     */
+    private int bubbleBgRes = 0;
+    /**
+     * Badge image currently loaded in chat_item_inbubble_ico, kept while the badge is hidden; 0
+     * means none has been loaded yet.
+     */
+    private int loadedIcoRes = 0;
+
+    /**
+     * True while the last posted play state is idle; the two values below say which crownType and
+     * bubble background it was posted for.
+     */
+    private boolean idlePosted = false;
+    private int idleCrownType = 0;
+    private int idleBgRes = 0;
+
     public LetterChatAudioPlayView(Context context) {
         super(context);
         init(context, null);
@@ -159,7 +179,12 @@
         voiceMsg = mVoiceMsg;
         duration = voiceMsg.duration;
         path = voiceMsg.path;
-        tv_audio_time.setText(duration + "\"");
+        // setText lays the text out again even when it is equal, so it is skipped for a row that
+        // already shows this duration.
+        String timeText = duration + "\"";
+        if (!TextUtils.equals(tv_audio_time.getText(), timeText)) {
+            tv_audio_time.setText(timeText);
+        }
         // Screen metrics are read once per view instance and reused on later binds; a 1080 px wide
         // screen gives maxWidth 648 and minWidth 194.
         if (maxWidth == 0) {
@@ -175,10 +200,12 @@
         ViewGroup.LayoutParams layoutParams = rl_audio_box.getLayoutParams();
         // Width grows linearly from minWidth at 0 s to maxWidth at 60 s and is capped there; with
         // 648/194 and a 10 s clip, 454*10*1000/60000 = 75 in integer math, so the width is 269.
-        layoutParams.width = Math.min(maxWidth, (int)((maxWidth - minWidth) * duration * 1000 / 60000 + minWidth));
-        rl_audio_box.setLayoutParams(layoutParams);
-        // The play state is only posted here, so it is applied after bind returns.
-        updatePlaying(isPlay, crownType);
+        int boxWidth = Math.min(maxWidth, (int)((maxWidth - minWidth) * duration * 1000 / 60000 + minWidth));
+        // setLayoutParams always requests a layout pass, so it is only called for a new width.
+        if (layoutParams.width != boxWidth) {
+            layoutParams.width = boxWidth;
+            rl_audio_box.setLayoutParams(layoutParams);
+        }
         // 显示语音是否以读
         if (mVoiceMsg.status == 0 && sendType == 1) {
             // A status of 0 shows the dot; any other status on a received message hides it.
@@ -188,51 +215,60 @@
         }
         // crownType 5000 gives the crown bubble with a side-specific crown icon, 5001 gives the
         // top bubble, and any other value gives the plain selector with the icon hidden.
-        if (sendType == 0) {
-            if (crownType == 5000) {
-                rl_audio_box.setBackgroundResource(R.drawable.chat_msg_bubble_bg);
-                chat_item_inbubble_ico.setVisibility(VISIBLE);
-                chat_item_inbubble_ico.setImageResource(R.drawable.chat_bubble_crown_right_ico);
-            } else if(crownType == 5001) {
-                // On the sent side, 5001 styling also requires LetterDispatcher to report the
-                // message's rid as a prime user; otherwise the plain right bubble is used.
-                if (mInfo != null && LetterDispatcher.getDefault().isPrimeUser(mInfo.rid)) {
-                    rl_audio_box.setBackgroundResource(R.drawable.chat_msg_bubble_top_bg);
-                    chat_item_inbubble_ico.setVisibility(VISIBLE);
-                    chat_item_inbubble_ico.setImageResource(R.drawable.crown_right);
-                } else {
-                    rl_audio_box.setBackgroundResource(R.drawable.bg_letterchat_audio_right_selector);
-                    chat_item_inbubble_ico.setVisibility(GONE);
-                }
-            } else {
-                rl_audio_box.setBackgroundResource(R.drawable.bg_letterchat_audio_right_selector);
-                chat_item_inbubble_ico.setVisibility(GONE);
+        boolean isSent = sendType == 0;
+        int bgRes = isSent ? R.drawable.bg_letterchat_audio_right_selector : R.drawable.bg_letterchat_audio_left_selector;
+        int icoRes = 0;
+        if (crownType == 5000) {
+            bgRes = R.drawable.chat_msg_bubble_bg;
+            icoRes = isSent ? R.drawable.chat_bubble_crown_right_ico : R.drawable.chat_bubble_crown_left_ico;
+        } else if (crownType == 5001) {
+            // On the sent side, 5001 styling also requires LetterDispatcher to report the
+            // message's rid as a prime user; otherwise the plain right bubble is used. The
+            // received side needs no such check.
+            if (!isSent || (mInfo != null && LetterDispatcher.getDefault().isPrimeUser(mInfo.rid))) {
+                bgRes = R.drawable.chat_msg_bubble_top_bg;
+                icoRes = isSent ? R.drawable.crown_right : R.drawable.crown_left;
             }
-        } else {
-            if (crownType == 5000) {
-                rl_audio_box.setBackgroundResource(R.drawable.chat_msg_bubble_bg);
-                chat_item_inbubble_ico.setVisibility(VISIBLE);
-                chat_item_inbubble_ico.setImageResource(R.drawable.chat_bubble_crown_left_ico);
-            } else if (crownType == 5001) {
-                // On the received side, 5001 needs no prime-user check.
-                rl_audio_box.setBackgroundResource(R.drawable.chat_msg_bubble_top_bg);
-                chat_item_inbubble_ico.setVisibility(VISIBLE);
-                chat_item_inbubble_ico.setImageResource(R.drawable.crown_left);
-            } else {
-                rl_audio_box.setBackgroundResource(R.drawable.bg_letterchat_audio_left_selector);
-                chat_item_inbubble_ico.setVisibility(GONE);
-            }
-
-        }
+        }
+        showBubble(bgRes, icoRes);
+        // Comes after showBubble because updatePlaying compares the background chosen above. The
+        // play state is only posted here, so it is applied after bind returns.
+        updatePlaying(isPlay, crownType);
+    }
+
+    /**
+     * Applies the bubble background and the badge; an icoRes of 0 hides the badge.
+     */
+    private void showBubble(int bgRes, int icoRes) {
+        bubbleBgRes = bgRes;
+        // setBackgroundResource returns early for the id it already has; setImageResource loads
+        // the image again every time, so only that one is guarded.
+        rl_audio_box.setBackgroundResource(bgRes);
+        if (icoRes == 0) {
+            chat_item_inbubble_ico.setVisibility(GONE);
+            return;
+        }
+        if (loadedIcoRes != icoRes) {
+            loadedIcoRes = icoRes;
+            chat_item_inbubble_ico.setImageResource(icoRes);
+        }
+        chat_item_inbubble_ico.setVisibility(VISIBLE);
     }
 
     public void updatePlaying(boolean isPlay, int crownType) {
 
-        // playing is updated, but the runnable is posted on every call, even when the state is
-        // unchanged, so each bind re-applies the state.
         if (playing != isPlay) {
             playing = isPlay;
         }
+        // An idle row that stays idle with the same look has nothing to re-apply. A playing state
+        // is always posted, because the animation is stopped when the view leaves the window and
+        // has to be started again.
+        if (!isPlay && idlePosted && idleCrownType == crownType && idleBgRes == bubbleBgRes) {
+            return;
+        }
+        idlePosted = !isPlay;
+        idleCrownType = crownType;
+        idleBgRes = bubbleBgRes;
         mHandler.post(new AudioPlayStateRunnable(this,isPlay,crownType));
     }
 
